The servlet context test spells out its shared setup several times. The port number is typed separately in the config rewrite and in the socket call, the name of the copied config is typed wherever that copy is written or loaded, and the page test buries its one expectation in socket handling. The Hibernate test also lumps key, password and phone number into one bare truth check, so a failure does not say which of them broke. State each shared value once, let the tests read as request and expectation, and have each check fail separately. What is sent, written and accepted must stay the same.

The class starts one server on a fixed port and runs its page test against it. The port is a bare 19103 in the replacement string that rewrites server.port, and again in the Socket constructor of the page test. The name ctx.conf is a literal in three places: where the copy is written, in the config argument given to Server.main, and in the ServerConfig that the Hibernate test builds. These values have to agree, and nothing but care makes them do so.

The cost shows when one of them changes. If the port in the rewrite became 19104 and the socket call were missed, the server would listen on one port and the test would knock on another, giving a refused connection that looks like a server fault. A missed config name is worse, because the Hibernate test could then read a stale file left by an earlier run, or a missing one, while the server runs on the right copy. A single PORT and a single CONF remove both mistakes.

CONF works best as a File, not a string. Two of its three uses want a File already, and the third is the argument to Server.main, where "config=" + CONF goes through File.toString and gives the path as it was constructed. So the server still receives exactly config=ctx.conf. PORT is an int, which the Socket constructor takes directly and which string concatenation turns into plain digits.

The rewrite deserves a close look because its replacement is now assembled. For a config line server.port=8080, the present call yields server.port=19103. With "server.port=" + PORT the replacement is the same text, so the result is the same too. Replacement strings in replaceAll treat dollar signs and backslashes specially, but the digits of an int contain neither. I leave the pattern itself alone.

The two Files.write calls in the setup share a shape: a File turned into a path, and a string turned into UTF-8 bytes. For the JSP page this means an opening parenthesis before a long concatenation and a matching getBytes many lines further down, which is easy to break when the page is touched. A small write helper taking a File and a String absorbs that. The page text stays character for character what it is now, which matters because the test expects the output to begin directly after the headers, so even a stray newline in the page could count.

The page test is mostly transport: open a socket, set a read timeout, send a request by hand, read to the end of the stream, decode. Only the path and the final assertion belong to the test. I move the transport into a get helper that takes the path and returns the complete reply. It has to return status line and headers along with the body, because the assertion checks both that the reply starts with HTTP/1.0 200 and that the expected text follows the blank line. Returning only the body would weaken it.

Using HttpURLConnection instead is tempting, but I decide against it. It would speak HTTP/1.1 and choose its own headers, so the server would be exercised differently, and the exact position of the body after the headers would no longer be there to check. Keeping the raw socket, the 30000 ms timeout, the same header lines and the ISO-8859-1 decoding means the bytes on the wire do not change: for a path of /person.jsp with its query, the first line is still GET, the path, then HTTP/1.0. The remark on why readAllBytes can end belongs with the code it explains, so it moves into the helper.

The Hibernate test has a different kind of tangle. It joins getSeq() > 0, isSamePassword and isSameHandPhoneNumber with && inside one assertTrue that has no message. If the loaded user has a seq of 0, the failure is a plain AssertionError on that line; if the seq is 1 and the password matches but the phone comparison fails, the failure is the same error on the same line. With three assertions, the first case stops at the seq check and the second at the phone check, and the line number in the trace tells them apart.

Splitting them loosens nothing. A chain of && holds only when every operand holds, and three assertions in a row pass under exactly that condition. They also run in the same order and stop at the first false one, as the short circuit does now. The comment about dashes and digits applies only to the phone number, so it should sit directly above that check and not over all three.

Two comments need care. The explanation that a fixed port spares the test from reading the config back fits the PORT constant better than the rewrite, and the remark before Server.main speaks of requests below connecting to port 19103, which should point at the helper instead. No further case is needed, since the existing tests already go through every piece of this: the page test covers both written files and the request helper, and the Hibernate test covers loading through CONF. Both should pass unchanged in what they demand.

@@ -28,45 +28,43 @@
  */
 public class JallariaServletContextTest {
 
+	/** The port set in the copied config; fixed, so that a test connects without reading the config back. */
+	private static final int PORT = 19103;
+
+	/** The copy of server.conf that the server and the Hibernate test both load. */
+	private static final File CONF = new File("ctx.conf");
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		String conf = new String(Files.readAllBytes(new File("server.conf").toPath()), "UTF-8");
-		// Only the server.port setting is rewritten, and only in the copy; a fixed port lets the
-		// test connect without reading the config back.
-		Files.write(new File("ctx.conf").toPath(), conf.replaceAll("server.port=\\d+", "server.port=19103").getBytes("UTF-8"));
+		// Only the server.port setting is rewritten, and only in the copy.
+		write(CONF, conf.replaceAll("server.port=\\d+", "server.port=" + PORT));
 		// The page inserts a person named by the request parameter and prints the name read back
 		// by the returned id. It then asks the DAO for that id and for -1, which must give null.
 		// Any SQLException is printed into the page.
-		Files.write(new File("apps/person.jsp").toPath(), ("<%@ page import=\"com.jallaria.uservlet.server.MasContext,com.jallaria.dao.test.PersonDao\" %>\n<%\n"
+		write(new File("apps/person.jsp"), "<%@ page import=\"com.jallaria.uservlet.server.MasContext,com.jallaria.dao.test.PersonDao\" %>\n<%\n"
 				+ "MasContext ctx = serverConfig.getJallariaServletContext();\ntry {\n"
 				+ "java.util.HashMap p = new java.util.HashMap();\np.put(\"name\", request.getParameter(\"name\"));\np.put(\"age\", new Integer(40));\np.put(\"site\", \"jsp\");\n"
 				+ "Integer id = (Integer) ctx.getSqlMapClient().insert(\"insertPerson\", p);\n"
 				+ "out.print(\"name=\" + ctx.getSqlMapClient().queryForObject(\"getPersonName\", id));\n"
 				+ "PersonDao dao = (PersonDao) ctx.getDefaultDaoManager().getDao(PersonDao.class);\n"
 				+ "out.print(\" found=\" + (dao.getPerson(id.intValue()) != null) + \" missing=\" + dao.getPerson(-1));\n"
-				+ "} catch (java.sql.SQLException e) { out.print(e); }\n%>\n").getBytes("UTF-8"));
-		// The server starts with gui=n and the copied config; the requests below connect to port
-		// 19103.
-		Server.main(new String[] {"gui=n", "config=ctx.conf"});
+				+ "} catch (java.sql.SQLException e) { out.print(e); }\n%>\n");
+		// The server starts with gui=n and the copied config; get() connects to its port.
+		Server.main(new String[] {"gui=n", "config=" + CONF});
 	}
 
 	@Test(timeout = 60000)
 	public void jspRunsSqlMapStatementAndDaoOfTheContext() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", 19103)) {
-			s.setSoTimeout(30000);
-			// With HTTP/1.0 and no keep-alive, the server closes the connection after its reply,
-			// so readAllBytes can end.
-			s.getOutputStream().write("GET /person.jsp?name=Choi HTTP/1.0\r\nHost: 127.0.0.1\r\nUser-Agent: Mozilla/5.0\r\n\r\n".getBytes());
-			String page = new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
-			// The body must begin right after the blank line that ends the headers, with this
-			// exact text.
-			assertTrue(page, page.startsWith("HTTP/1.0 200") && page.contains("\r\n\r\nname=Choi found=true missing=null"));
-		}
+		String page = get("/person.jsp?name=Choi");
+		// The body must begin right after the blank line that ends the headers, with this
+		// exact text.
+		assertTrue(page, page.startsWith("HTTP/1.0 200") && page.contains("\r\n\r\nname=Choi found=true missing=null"));
 	}
 
 	@Test(timeout = 60000)
 	public void hibernateSessionFactoryStoresAndLoadsJavaHomeUser() throws Exception {
-		SessionFactory sf = new ServerConfig(new File("ctx.conf")).getJallariaServletContext().getHibernateSessionFactory();
+		SessionFactory sf = new ServerConfig(CONF).getJallariaServletContext().getHibernateSessionFactory();
 		// nanoTime makes the id differ from run to run, so a repeated insert does not clash with
 		// earlier rows.
 		UserInfo user = new UserInfo("u" + System.nanoTime(), "secret");
@@ -80,12 +78,29 @@
 		}
 		try (Session session = sf.openSession()) {
 			UserInfo back = session.createQuery("from UserInfo where id = :id", UserInfo.class).setParameter("id", user.getId()).uniqueResult();
+			assertTrue(back.getSeq() > 0);
+			assertTrue(back.isSamePassword("secret"));
 			// The phone number stored with dashes must match its digits-only form.
-			assertTrue(back.getSeq() > 0 && back.isSamePassword("secret") && back.isSameHandPhoneNumber("01012345678"));
+			assertTrue(back.isSameHandPhoneNumber("01012345678"));
 			assertEquals("홍길동", back.getName());
 			// The register time set before the insert must come back unchanged.
 			assertEquals(user.getRegisterDatetime(), back.getRegisterDatetime());
 		}
 		sf.close();
 	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Requests the path from the started server; returns the whole reply, status line and headers included. */
+	private static String get(String path) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			s.setSoTimeout(30000);
+			// With HTTP/1.0 and no keep-alive, the server closes the connection after its reply,
+			// so readAllBytes can end.
+			s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\nUser-Agent: Mozilla/5.0\r\n\r\n").getBytes());
+			return new String(s.getInputStream().readAllBytes(), "ISO-8859-1");
+		}
+	}
 }
